The test that removes the banner fragment from a live home screen claims the banner's timer stops turning, but it only checks that the home activity is not destroyed. It would still pass if the timer kept moving the removed pager's pages, or if the fragment was never removed at all. The test should prove both that the banner is gone and that its page stays put.

aBannerRemovedFromTheHomeStopsTurning takes the top activity and removes the fragment found at R.id.banner with a fragment transaction. It then calls settle(), sleeps 5200 ms of real time so that at least one banner interval passes, and settles again. Its only assertion is assertFalse(home.isDestroyed()). That catches a crash that tears the activity down, but it says nothing about turning. A timer that keeps calling setCurrentItem on the detached pager would not destroy anything, so the test passes whether the timer stops or not. The check is too weak for the test's name. It also never confirms that the fragment existed before the removal or was gone after it, so a transaction that did nothing would make the test pass trivially.

The fix is to watch the pager itself. I take it with driver.find("home_viewPage") before the removal. Once the fragment is gone, the view is probably no longer in home's tree and cannot be looked up, but a reference held in the test still exposes getCurrentItem(). A stray tick would move that index, because ViewPager updates its current item even when detached, as long as its adapter still has pages. I record the index, and after the sleep and settle I assert it is unchanged. I also thought about checking that no toast or exception shows up, or counting posted runnables. The page index is the direct symptom the test name describes, and the other test already reads the same pager the same way when it checks that the banner does turn.

There are two guards so the new check cannot pass vacuously. First, the adapter must have more than one page before removal, since a single page gives nothing to turn to. Second, findFragmentById(R.id.banner) must be non-null before the transaction and null after the first settle(), so the sleep really runs against a removed banner. The existing isDestroyed assertion stays as the last check. These need assertNotNull and assertNull from org.junit.Assert, which the file does not import yet, so the static imports grow by two in alphabetical order.

Here is an example. Say the pager starts on item 0 with three pages. If the timer survives the removal, then after 5200 ms and a settle the pager sits on item 1. The present test still passes, because home is not destroyed. The new test fails on assertEquals(0, 1). If the timer is cancelled correctly, the index stays 0 and home stays alive, so both versions pass. If the removal silently fails, the present test passes, but the new one fails at the assertNull right after the first settle.

One edge case remains. If the fragment's teardown drops the pager's adapter, a late tick could not move the index at all. That still counts as stopped, which is acceptable. The adapter-count guard runs before removal, so it is unaffected. The test takes no longer than before, since the single 5200 ms sleep is kept.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,13 +175,23 @@
     @Test
     public void aBannerRemovedFromTheHomeStopsTurning() throws Exception {
         Activity home = driver.top();
+        // The pager is held before the removal: afterwards it is no longer in home's view tree,
+        // but a timer that still ran would go on moving its current item.
+        ViewPager banner = (ViewPager) driver.find("home_viewPage");
+        // With a single page a turn could not be seen, and the check below would prove nothing.
+        assertTrue(banner.getAdapter().getCount() > 1);
+        int shown = banner.getCurrentItem();
         // Removes only the banner fragment; the home activity stays alive, and any later timer
         // tick must not act on it.
+        assertNotNull(home.getFragmentManager().findFragmentById(R.id.banner));
         home.getFragmentManager().beginTransaction().remove(home.getFragmentManager().findFragmentById(R.id.banner)).commit();
         driver.settle();
+        assertNull(home.getFragmentManager().findFragmentById(R.id.banner));
         // 轮播用的是真实时间
         Thread.sleep(5200);
         driver.settle();
+        // A full interval has passed, yet the removed pager is still on the page it showed.
+        assertEquals(shown, banner.getCurrentItem());
         // After the sleep and settle, home is still not destroyed.
         assertFalse(home.isDestroyed());
     }
